The class notice list keeps one page counter that every request reads when its reply comes back, not when the request was sent. If a refresh, the own/all toggle, a delete or a returned result fires while a load-more is still out, the late reply can replace the list with the wrong page. An empty later page is never treated as the end, so every pull asks for another page and the counter drifts upward. Replies should land on the page they asked for, outdated replies should be dropped, and the list should stop loading once the pages run out.

Today `page` serves two roles at once. It is the page the next request asks for, and it is also the flag the tag-1 handler reads to decide whether to replace or append rows. `onLoadMore` bumps it before sending. `onRefresh`, the `myde` toggle, a successful delete and `onActivityResult` all set it back to 1 and call `getShow()`. The handler runs whenever the reply arrives, compares `page == 1` at that moment, and calls `assLie` or `addLie` on that basis. On failure it steps `page` back, but only for tag 1 and only when it is above 1.

Because the handler reads `page` at reply time, any reset that happens while a request is still out changes how that request's rows are handled. Suppose page 1 is showing and the user pulls to load more. `page` becomes 2 and the page-2 request goes out. Before it returns, the user taps the toggle, so `page` becomes 1 and a page-1 request with the other `showAll` value also goes out. When the page-2 reply comes back, `page == 1` holds, so `assLie` replaces the whole list with page-2 rows from the old mode. If that reply arrives after the page-1 reply, it is the last thing shown. The rollback has the same problem in reverse: a failed page-2 reply arriving after the reset finds `page` at 1 and leaves it alone, which is correct only by luck.

The second gap is the end of the list. When a later page comes back with empty `rows`, `addLie` appends nothing, but the counter keeps the value it was bumped to. From page 3, an empty page 4 leaves `page` at 4, the next pull asks for 5, and so on without limit. `setPullLoadEnable(true)` is never undone, so the footer keeps offering more. Each pull costs a round trip and a loading dialog. A `rows` value missing from the reply is also handed straight to `assLie` or `addLie`, and the adapter probably does not expect null.

The tag cannot tell requests apart. Both list requests reply with tag 1, the delete with tag 2, and `HttpDream` only echoes the tag back. I could try to encode the page or a generation number into the tag, but I do not know that `HttpDream` leaves arbitrary tag values alone, and the switch would become hard to read. The simplest reliable approach is to allow one list request out at a time and to remember, when it is sent, which page it asked for. Then the reply can be matched to that page regardless of what the user did in the meantime.

So `page` takes on a single meaning: the last page whose rows actually reached the adapter. It starts at 0 and moves only on success. A new `loadingPage` holds the page of the request that is out. `listLoading` is true from the moment a list request is sent until its reply, good or bad, comes back. With this split, the rollback disappears entirely. A failure simply leaves `page` where it was, because it never moved. The next load more asks for `page + 1` again, which is what the old decrement was trying to achieve.

All list traffic goes through one new private entry point, `requestList(int targetPage)`. If nothing is out, it records `loadingPage`, sets `listLoading` and calls `getShow(targetPage)`. If something is out and the caller wants page 1, it sets `reloadPending` and returns. If something is out and the caller wants a later page, it drops the request: a second load-more while one is loading has nothing useful to add. The five places that used to write `page = 1; getShow();` now call `requestList(1)`. `onLoadMore` calls `requestList(page + 1)` when neither `listLoading` nor `noMore` is set. Both still call `cainilv.onLoad()` as before, so the drag animation behaves the same.

When a tag-1 reply arrives, the handler first calls `finishListRequest()`. That method clears `listLoading`. If a reload was queued, it clears the flag, sends page 1 and returns true, and the reply in hand is dropped because it belongs to a state the user has already left. The failure branches use the same call. A failed, outdated request then goes quietly, and the queued reload takes its place instead of showing a toast about a request nobody is waiting for. A failure that was not overtaken still shows `errorMsg` or "获取信息失败" exactly as now.

For a reply that is still current, the handler decides on `loadingPage`, not `page`. For page 1 it calls `assLie`, sets `page` to 1, clears `noMore` and turns pull-to-load back on, since a reload after reaching the end must make more pages reachable again. For a later page that is empty, it sets `noMore`, turns pull-to-load off, leaves `page` on the last page that had rows and shows a short "没有更多通知了" toast. For a later page with rows, it calls `addLie` and moves `page` to `loadingPage`. A missing `rows` is treated as an empty list, so page 1 shows an empty adapter and a later page ends the list instead of passing null on.

To make this work, `getData` and `getstuData` need the page as a parameter instead of reading the field, and so does `getShow`. They are private, so nothing outside depends on their signatures. The request maps keep the same keys, `userId`, `menuAuthKey`, `showAll` and `page`, and the same endpoints and tags, so the server sees exactly what it sees today. `page` goes from a 1-based "next page" to a 0-based "last loaded page". It is package-private, and I expect nothing else reads it, but that is worth checking. The only callers I know of register the class for the `grade_class_notice` and `grade_class_notice_parent` entries, and they are not affected.

The toggle keeps using the label as its state. Each tap flips `myde` and asks for page 1. If a request is already out, the reload waits, and when it goes out, `getData` reads the label at that moment. So the queued request carries the `showAll` value of the latest tap, even if the user taps twice. A successful delete reply with tag 2 also calls `requestList(1)`. If a list request happens to be out then, the reload is queued in the same way. `onActivityResult` keeps its rule that any result carrying data reloads, whatever the request or result code. Startup in `init` also calls `requestList(1)` after the visibility setup, so the first load follows the same bookkeeping.

One risk is a request whose reply never comes back. `listLoading` would then stay true and every later request would only be queued or dropped. The existing handler already handles `obj == null` with "获取信息失败", which suggests `HttpDream` probably calls back on network failure too, but I should still check what it does when its loading dialog is dismissed. The delete does not touch `listLoading`, because it replies with tag 2 and never enters `requestList` except on success.

Here are the two cases again under the new rules. Load more from page 1 sends page 2 with `loadingPage` at 2. A toggle before the reply sets `reloadPending`. When the page-2 reply arrives, `finishListRequest()` sends page 1 and returns true, so no rows from the old mode are shown, and the next reply replaces the list with the right mode. In the end-of-list case, with `page` at 3, load more asks for 4. An empty reply leaves `page` at 3, sets `noMore` and disables pull-to-load, so nothing further is requested until a reload brings back page 1.

A test should pin down several things. An overtaken reply, successful or failed, must never reach `assLie` or `addLie`, and must lead to exactly one page-1 request. `page` must change only on a reply with rows, or on a page-1 reply. An empty later page must stop further load-more requests until a page-1 reply re-enables them. A second load-more while one is out must send nothing. The request parameters for the teacher and parent endpoints must match the current ones for the same page and label.

@@ -1,10 +1,14 @@
 /*
  * Lists class notices page by page, as a teacher view or a parent view chosen by the intent's
- * choice_type. The shared page counter drives both list requests, which reply with tag 1. Page 1
- * replaces the adapter's rows, later pages append, and a failed list request steps the counter
- * back. In the teacher view a long press asks for confirmation, then sends a delete tagged 2, and
- * a successful delete reloads page 1. The release button opens ClassNoticeRelease for a result,
- * and any result carrying data also reloads page 1.
+ * choice_type. Only one list request is out at a time; it remembers the page it asked for and
+ * replies with tag 1. A reply for page 1 replaces the adapter's rows, a reply for a later page
+ * appends them, and page records the last page that actually arrived, so a failed request needs
+ * no rollback. An empty later page ends the list and turns pull-to-load off until the next
+ * reload. A reload asked for while a request is out (refresh, the view toggle, a delete or a
+ * returned result) is queued, the reply of the outdated request is dropped, and page 1 is then
+ * fetched. In the teacher view a long press asks for confirmation, then sends a delete tagged 2,
+ * and a successful delete reloads page 1. The release button opens ClassNoticeRelease for a
+ * result, and any result carrying data also reloads page 1.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -34,10 +38,18 @@
 	LinearLayout release;
 	HttpDream httpGet = new HttpDream(Data.url, this);
 	/**
-	 * Starts at 1 and is shared by getData and getstuData; refresh, the view toggle, a successful
-	 * delete and a returned result all reset it to 1.
-	 */
-	int page = 1;
+	 * The last page whose rows reached the adapter; 0 until the first page arrives. Load more asks
+	 * for the page after it, and every reload asks for page 1.
+	 */
+	int page = 0;
+	/** The page asked for by the list request that is out, read when its tag-1 reply arrives. */
+	int loadingPage = 1;
+	/** True from sending a list request until its reply, failed or not, comes back. */
+	boolean listLoading = false;
+	/** Set when a reload is asked for while a list request is out; that reply is then dropped. */
+	boolean reloadPending = false;
+	/** Set when a later page comes back empty; cleared by the next page-1 reply. */
+	boolean noMore = false;
 	TextView title, myde;
 	String menuAuthKey;
 	String titleString;
@@ -73,17 +85,18 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getShow();
+				requestList(1);
 				cainilv.onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter moves before the request is sent, so a failed reply rolls it back:
-				// from page 3, load more asks for 4, and a failure returns the counter to 3.
-				page++;
-				getShow();
+				// The next page is asked for only when nothing is out and the end has not been
+				// reached; page itself moves only when the rows arrive, so from page 3 load more
+				// asks for 4 and a failure leaves page at 3.
+				if (!listLoading && !noMore) {
+					requestList(page + 1);
+				}
 				cainilv.onLoad();
 			}
 		}, 0x26);
@@ -105,22 +118,39 @@
 								.get("data");
 						switch (whereReturn) {
 						case 1:
-							// A page-1 reply replaces what the adapter shows, and later pages are
-							// appended after it.
-							if (page == 1) {
-								cna.assLie((List<Map<String, Object>>) mapTo
-										.get("rows"));
+							// A reply overtaken by a reload is dropped, and page 1 is fetched
+							// in its place.
+							if (finishListRequest()) {
+								break;
+							}
+							List<Map<String, Object>> rows = (List<Map<String, Object>>) mapTo
+									.get("rows");
+							if (rows == null) {
+								rows = new ArrayList<Map<String, Object>>();
+							}
+							if (loadingPage == 1) {
+								// Page 1 replaces what the adapter shows and reopens loading.
+								cna.assLie(rows);
+								page = 1;
+								noMore = false;
+								cainilv.setPullLoadEnable(true);
+							} else if (rows.isEmpty()) {
+								// An empty later page ends the list; page stays on the last
+								// page that had rows.
+								noMore = true;
+								cainilv.setPullLoadEnable(false);
+								MyDialog.showTextToast("没有更多通知了",
+										ClassNotice.this);
 							} else {
-								cna.addLie((List<Map<String, Object>>) mapTo
-										.get("rows"));
+								cna.addLie(rows);
+								page = loadingPage;
 							}
 							break;
 						case 2:
 							// A delete counts as done only when boolCode is "0" as well as
 							// statusCode; the list then reloads from page 1.
 							if (map.get("boolCode").equals("0")) {
-								page = 1;
-								getShow();
+								requestList(1);
 							} else {
 								MyDialog.showTextToast(
 										Method.mToString(map.get("errorMsg")),
@@ -129,30 +159,32 @@
 							break;
 						}
 					} else {
-						// Only list requests roll back, and never below 1, so a failed refresh
-						// leaves page at 1.
-						if (whereReturn == 1 && page > 1) page--;
+						// A failed list request leaves page on the last page that arrived; if a
+						// reload was queued meanwhile, it goes out instead of the message.
+						if (whereReturn == 1 && finishListRequest()) {
+							return;
+						}
 						MyDialog.showTextToast(
 								Method.mToString(map.get("errorMsg")),
 								ClassNotice.this);
 					}
 				} else {
-					if (whereReturn == 1 && page > 1) page--;
+					if (whereReturn == 1 && finishListRequest()) {
+						return;
+					}
 					MyDialog.showTextToast("获取信息失败", ClassNotice.this);
 				}
 			}
 		});
 		// The parent view hides both the release button and the toggle, so only the teacher view
-		// can change showAll.
+		// can change showAll. Either view starts from page 1.
 		if (userType == 0) {
 			release.setVisibility(View.VISIBLE);
-			getData();
-
 		} else {
 			release.setVisibility(View.GONE);
 			myde.setVisibility(View.GONE);
-			getstuData();
-		}
+		}
+		requestList(1);
 		cna.setOnLongClick(new ClasssNoticeAdapter.OnLongClick() {
 
 			@Override
@@ -186,16 +218,13 @@
 			break;
 		case R.id.myde:
 			// The label alone records the current mode, and each tap flips it and reloads from
-			// page 1.
+			// page 1; a queued reload reads the label when it goes out, so it follows the last tap.
 			if (myde.getText().toString().equals("只看自己")) {
 				myde.setText("看全部");
-				page = 1;
-				getShow();
 			} else {
 				myde.setText("只看自己");
-				page = 1;
-				getShow();
-			}
+			}
+			requestList(1);
 			break;
 		}
 	}
@@ -203,14 +232,14 @@
 	/**
 	 * 获取老师端信息
 	 */
-	private void getData() {
+	private void getData(int targetPage) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.uid);
 		map.put("menuAuthKey", menuAuthKey);
 		// While the label reads 只看自己, showAll is "1"; after one tap the label reads 看全部 and the
 		// request sends "0".
 		map.put("showAll", myde.getText().toString().equals("只看自己") ? "1" : "0");
-		map.put("page", page + "");
+		map.put("page", targetPage + "");
 		httpGet.getData("teacher_history",
 				"/aedu/classNotice/teacher/history.json", map, 1,
 				MyDialog.createLoadingDialog(this), 1);
@@ -219,10 +248,10 @@
 	/**
 	 * 获取家长端信息
 	 */
-	private void getstuData() {
+	private void getstuData(int targetPage) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.uid);
-		map.put("page", page + "");
+		map.put("page", targetPage + "");
 		httpGet.getData("parent_list",
 				"/aedu/classNotice/parent/list.json", map, 1,
 				MyDialog.createLoadingDialog(this), 1);
@@ -244,12 +273,42 @@
 	/**
 	 * 根据类型获取数据
 	 */
-	private void getShow() {
+	private void getShow(int targetPage) {
 		if (userType == 0) {
-			getData();
+			getData(targetPage);
 		} else {
-			getstuData();
-		}
+			getstuData(targetPage);
+		}
+	}
+
+	/**
+	 * Sends the list request for targetPage unless one is already out. A reload asked for
+	 * meanwhile is queued; a later page asked for meanwhile is dropped.
+	 */
+	private void requestList(int targetPage) {
+		if (listLoading) {
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		listLoading = true;
+		loadingPage = targetPage;
+		getShow(targetPage);
+	}
+
+	/**
+	 * Marks the list request as answered. Returns true when a queued reload has just been sent in
+	 * its place, meaning the reply in hand is outdated.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestList(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -258,8 +317,7 @@
 		// Any result that carries data, whatever its request or result code, reloads the first
 		// page of the current view.
 		if (data != null) {
-			page = 1;
-			getShow();
+			requestList(1);
 		}
 	}
 }
